The click runner behind the sign-in and apply buttons keeps both actions in one switch on a bare number. It repeats the keyboard-hiding step in each branch and buries the apply rules inside the default case. Those rules are: a live source wins, Music and Motion ask for a permission, and anything else applies the preview. That makes the priority order, which must match the button's "Stop" label, hard to read and impossible to exercise on its own. Please restructure the runner so each action and the apply decision stand out clearly. Click behaviour must stay exactly the same for both buttons.

Today `invoke` switches on `this.variant`. Case `0` casts the three stored objects to `MutableState`, hides the keyboard if there is one, and hands a `SignInCoroutine` to `runBusy`. The default case reads `mode` from the captured `Draft` and casts the other two objects to `ActivityResultLauncher`. It then hides the keyboard with a second copy of the same four lines. Finally it walks an if/else chain: stop streaming when `getLiveSource()` is non-null, launch the microphone permission for "Music", the camera permission for "Motion", and otherwise lay out the current preview if there is one.

Three things make this awkward. The variant is a magic `0` whose meaning only the class comment explains. The keyboard-hiding code exists twice, so a change to how the keyboard is dismissed has to be made in two places. Most importantly, the apply decision is the part with real rules, and it is welded into the switch. It reads `this.viewModel` and the launchers through locals that only exist inside that case, so nothing can call the decision directly with a chosen mode and view model.

I restructure around what the code already shows. Named constants `SIGN_IN` and `APPLY` sit beside the fields. `case 0:` becomes `case SIGN_IN:`, which compiles because the constant is a compile-time `static final int`. The numeric value stays 0, so both callers keep working as written: the apply bar passes 1 and the home screen passes 0. `APPLY` is 1 to match what the apply bar passes. Any other value still falls to the default branch, as the class comment promises. I adjust that comment to refer to the constants, and it stays true.

The duplicated block becomes one private `hideKeyboard()` that reads `this.keyboard` and calls `hide()` only when it is not null. That is the same null check both branches do now.

The apply chain moves into a package-private static method. It takes the view model, the mode and the two launchers as parameters. Making it static and parameter-driven is the point: a test in the same package can pass a view model and a mode string and see which path is taken, without building a runner or a keyboard. The branch comments move with the code unchanged. The live-source priority note and the note about a missing preview were true of the chain, and they stay true of it in its new home. The default case keeps its comment about `mode` coming from the `Draft` captured at construction, because the method is still fed that captured value.

I consider one alternative the code invites: splitting the class into two runners, one per button. I reject it, because callers construct `ActionRunner` with the six-argument constructor and a variant. Changing that would touch both call sites, and the task does not ask for that. Another option is to move `hideKeyboard()` to the top of `invoke` before the switch. I reject that too, because the casts currently run before the keyboard is hidden. Leaving the call where the old blocks were keeps that order exactly: if a cast ever failed, the keyboard would still not have been hidden, as today.

Edge cases to check: a null `keyboard` still skips hiding in both branches. A null `mode` still matches neither "Music" nor "Motion" through `Intrinsics.areEqual`, so it falls to the preview branch as before. A null preview still does nothing. The view model passed into the new method is `this.viewModel`, the same object the old `controlViewModel2` local held, and `PageLayoutJob` still receives that same view model and image.

Two examples. With no live source and mode "Music", the old default case launches the microphone launcher with "android.permission.RECORD_AUDIO" and returns `Unit.INSTANCE`. The new one calls `hideKeyboard()` and then the apply method, which takes the same "Music" branch and launches the same permission. With a live source present and mode "Motion", both versions call `stopStreaming()` and never touch the camera launcher, because the live-source test comes first in the chain.

A test should pin down that priority. It should give the static method a view model with a live source and each mode in turn, and expect only `stopStreaming()`. With no live source, "Music" should reach only the microphone launcher and "Motion" only the camera launcher. Any other mode with a preview should stop streaming and run a `PageLayoutJob`; the same mode with no preview should do nothing. Whether the view model can be faked that easily still has to be checked. A second test should confirm that variants 0 and 1 reach their respective paths.

@@ -9,10 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click action shared by two buttons: variant 0 runs SignInCoroutine, and any other variant takes
- * the apply path. Both first hide the keyboard when it is not null.
+ * Click action shared by two buttons: variant {@link #SIGN_IN} runs SignInCoroutine, and any other
+ * variant, normally {@link #APPLY}, takes the apply path. Both first hide the keyboard when it is
+ * not null.
  */
 public final class ActionRunner implements Function0 {
+    public static final int SIGN_IN = 0;
+    public static final int APPLY = 1;
+
     public final int variant;
     public final ControlViewModel viewModel;
     public final SoftwareKeyboardController keyboard;
@@ -29,17 +33,42 @@
         this.third = third;
     }
 
+    private void hideKeyboard() {
+        SoftwareKeyboardController controller = this.keyboard;
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    static void apply(ControlViewModel controlViewModel, String mode, ActivityResultLauncher microphoneLauncher, ActivityResultLauncher cameraLauncher) {
+        // A live source takes priority over the mode, which matches the "Stop" label in
+        // ApplyButtonBar. Music and Motion only pass a permission name to their launcher
+        // here and start nothing else.
+        if (controlViewModel.getLiveSource() != null) {
+            controlViewModel.stopStreaming();
+        } else if (Intrinsics.areEqual(mode, "Music")) {
+            microphoneLauncher.launch("android.permission.RECORD_AUDIO");
+        } else if (Intrinsics.areEqual(mode, "Motion")) {
+            cameraLauncher.launch("android.permission.CAMERA");
+        } else {
+            // With no preview value the click does nothing. Otherwise resetDevices runs
+            // before PageLayoutJob starts.
+            EncodedImage encodedImage = (EncodedImage) controlViewModel.preview.getValue();
+            if (encodedImage != null) {
+                controlViewModel.stopStreaming();
+                controlViewModel.runBusy(new PageLayoutJob(controlViewModel, encodedImage, null));
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SIGN_IN:
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 MutableState mutableState3 = (MutableState) this.third;
-                SoftwareKeyboardController controller = this.keyboard;
-                if (controller != null) {
-                    controller.hide();
-                }
+                hideKeyboard();
                 ControlViewModel controlViewModel = this.viewModel;
                 controlViewModel.runBusy(new SignInCoroutine(controlViewModel, mutableState, mutableState2, mutableState3, null));
                 return Unit.INSTANCE;
@@ -49,29 +78,8 @@
                 String mode = ((Draft) this.first).mode;
                 ActivityResultLauncher microphoneLauncher = (ActivityResultLauncher) this.second;
                 ActivityResultLauncher cameraLauncher = (ActivityResultLauncher) this.third;
-                SoftwareKeyboardController controller2 = this.keyboard;
-                if (controller2 != null) {
-                    controller2.hide();
-                }
-                ControlViewModel controlViewModel2 = this.viewModel;
-                // A live source takes priority over the mode, which matches the "Stop" label in
-                // ApplyButtonBar. Music and Motion only pass a permission name to their launcher
-                // here and start nothing else.
-                if (controlViewModel2.getLiveSource() != null) {
-                    controlViewModel2.stopStreaming();
-                } else if (Intrinsics.areEqual(mode, "Music")) {
-                    microphoneLauncher.launch("android.permission.RECORD_AUDIO");
-                } else if (Intrinsics.areEqual(mode, "Motion")) {
-                    cameraLauncher.launch("android.permission.CAMERA");
-                } else {
-                    // With no preview value the click does nothing. Otherwise resetDevices runs
-                    // before PageLayoutJob starts.
-                    EncodedImage encodedImage = (EncodedImage) controlViewModel2.preview.getValue();
-                    if (encodedImage != null) {
-                        controlViewModel2.stopStreaming();
-                        controlViewModel2.runBusy(new PageLayoutJob(controlViewModel2, encodedImage, null));
-                    }
-                }
+                hideKeyboard();
+                apply(this.viewModel, mode, microphoneLauncher, cameraLauncher);
                 return Unit.INSTANCE;
         }
     }
